The picker tests check only one path through each feature, so much of what the picker promises goes unchecked. Nothing covers pressing OK with only a group selected, or the description changing when a second function is clicked. The search tests miss the move from Text back to Math and the upper-case search. No test switches between ROUND, which has a parameter page, and a plain function in either order. The Text group's children are never checked either. Each of these paths should have a case, without weakening any existing check.

The test class runs the function picker through the scenario runner and reads results from the JSON actions sent to the client. Each test checks one path. The tree test clicks ABS and presses OK. The tip test presses OK with nothing selected. The description test reads funcdesc after one click. The search test checks two searches and one search list. The parameter test checks that ROUND's editor first refuses and then accepts. Every branch that stays unchecked is a branch the picker could break without any test failing.

The first gap is in the tree assertion. It checks the group order, Text before Math, and the children of Math. It never looks at the children of Text, though FORMS declares LEN under group t. I want one more assertion that the first root child holds exactly func.LEN. This confirms that functions go under their own groupId and do not all end up under the first group.

The second gap is OK with a group selected. okWithoutAFunctionOnlyTips clicks OK on a fresh picker. A more likely user mistake is to click the Math group and then press OK. The tree click with args root and grup.m is already used by the search test, so I can reuse it. The picker should probably treat a group node like no selection: show a tip and send no close. With the parent and picker at indexes 0 and 1, the click lands at 2 and OK at 3. I check that the first action at 3 is showTipNotification and that returned gives null.

The third gap is the description. The only description test uses ABS, whose desc holds escaped newlines. It never shows that a plain desc comes through unchanged, or that a later click replaces the text. I plan a test on the picker alone: click ABS, read funcdesc, click LEN, read funcdesc again. The reads sit at indexes 2 and 4 and should give "\nabs\nvalue" and then "len". A picker that kept the first desc, or that broke desc text with no escapes, would fail here.

Opening the picker without a parent is now needed twice. The description test builds the whole Scenario.run string by hand. I want a small helper beside run that opens only bos_functionsetting, so the first added step sits at index 1. The existing description test then uses that helper. Its index comments stay true, because the tree click still lands at 1 and the funcdesc call at 2. The header comment gains a sentence about this second way of opening the picker, so readers are not surprised by the index shift.

The fourth gap is search cycling. The current test shows that a repeated search for n moves from ROUND in Math to LEN in Text, and the test's own comment says Text is listed first. It does not show what a third search does. Search moves to matches after the focused group. Once LEN in Text is focused, the next group in tree order is Math, so a third search for n should come back to func.ROUND. With the Math click at 2 and the searches at 3, 4 and 5, the expected focus ids are func.ROUND, func.LEN, func.ROUND. A search that stopped at the last match, or stayed on LEN, would fail.

The fifth gap is how the search list matches text. The existing case gives l and gets only the LEN id and name pair. Neither "LEN" nor "Length" contains a lower-case l, so matching already ignores case in one direction. I add the opposite check: an upper-case R should match only ROUND. Reading FORMS, no other id or name has an r, so the expected result is exactly ["ROUND","Round"], written in the same JSON form as the existing LEN result. The match should be probably on id or name, and both match here, so the test does not depend on which one the picker uses.

The sixth gap is switching away from a function with a parameter page. When ROUND is selected, the picker embeds fs_round, and OK asks RoundParamEditor for checkSetting and getSetting. If the user then clicks ABS, OK must probably return ABS's template and must not still ask the old editor. That editor would refuse without digits and show "digits?". The test clicks ROUND at 2, ABS at 3 and OK at 4, and expects returned to give "ABS(x)". I give both later steps page bos_functionsetting, as the existing parameter test does after a ROUND click. Selecting ROUND probably makes the embedded page the current one.

The reverse order needs a test too: ABS first, then ROUND, then setDigits with 2, then OK. The indexes are 2, 3, 4 and 5, and the expected return is "ROUND(x, 2)". This shows that the parameter page still opens and is still used when ROUND is not the first function clicked. setDigits finds pages through the static page map by form id, so it finds the fs_round page no matter what was clicked before.

The new tests keep reaching for the first action of a step, and for the node id a search focuses, which is the second argument of that action. The existing code repeats getJSONArray("actions").getJSONObject(0) inline. I add two helpers next to returned. One gives the first action of a line. The other gives the focused id. I use them in the new tests, and in the existing tip and refused checks where the same chain appears. The assertions compare the same values against the same expected strings, so no check gets weaker.

I thought about a wider rewrite, for example building the steps as JSONObject values instead of concatenated strings. That would touch every test and make the scenario strings harder to compare with the runner's input format. The concatenated form matches how FORMS is written, so I keep it. I also dropped a test for searching before any group is focused. Where that search starts is not pinned down by anything in the file, and guessing it would fix a behaviour nobody chose.

Index math is the easiest thing to get wrong. Every new test says in a comment or by its structure where each step lands. Tests built on run count from 2, and tests built on the picker alone count from 1. For example, with the description steps on the picker alone, line 2 holds the first funcdesc call and should give "\nabs\nvalue", and line 4 holds the second call and should give "len". With run, the search sequence puts the third search at line 5, which should focus func.ROUND.

One edge case is the 'page' key. The tree test presses OK after an ABS click with no page, and the parameter test presses OK after a ROUND click with page. In the new tests built on run I always give page bos_functionsetting to control steps after the first step. Naming the picker page that the step is meant for should be harmless when it is already current. It avoids depending on which page ends up current after the embedded parameter page opens.

None of this changes the scenario format, FORMS, RoundParamEditor, setDigits or funcdesc, so the existing tests keep their meaning. The public static methods stay as they are, because the runner calls them by name. The new cases only add checks: a group-only OK, the Text children, a replaced desc, search moving back from Text to Math, upper-case search, and both orders of switching between a parameter-page function and a plain one.

@@ -4,7 +4,8 @@
  * parent, and a parameter page fs_round backed by RoundParamEditor. run opens parent, then opens
  * the picker as its child, then adds the given steps, so the first added step's result is at index
  * 2. Results are read from the JSON actions sent to the client, above all the close action, whose
- * returnData holds the text of the chosen function.
+ * returnData holds the text of the chosen function. Tests that need no host form open the picker
+ * alone instead, which moves the first added step to index 1.
  */
 package kd.bos.form.func;
 
@@ -65,6 +66,14 @@
     }
 
     /**
+     * Opens the picker without a parent, then adds the given steps, so the first added step's
+     * result is at index 1.
+     */
+    private static List<JSONObject> runAlone(String steps) {
+        return Scenario.run("{" + FORMS + "'steps': [{'open': 'bos_functionsetting'}, " + steps + "]}");
+    }
+
+    /**
      * Returns the returnData of the first close action in the step, or null when the step did not
      * close the form, as when OK only shows a tip.
      */
@@ -75,6 +84,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first action sent to the client in the step, such as a tip or a tree focus.
+     */
+    private static JSONObject firstAction(JSONObject line) {
+        return line.getJSONArray("actions").getJSONObject(0);
+    }
+
+    /**
+     * Returns the node id that the step's first action focuses, as a search does.
+     */
+    private static String focused(JSONObject line) {
+        return firstAction(line).getJSONArray("args").getString(1);
     }
 
     @Test
@@ -86,14 +109,25 @@
         JSONObject root = lines.get(1).getJSONArray("actions").getJSONObject(1).getJSONArray("args").getJSONObject(0);
         assertEquals("[grup.t, grup.m]", ids(root.getJSONArray("children")));
         assertEquals("[func.ABS, func.ROUND]", ids(root.getJSONArray("children").getJSONObject(1).getJSONArray("children")));
+        assertEquals("[func.LEN]", ids(root.getJSONArray("children").getJSONObject(0).getJSONArray("children")));
         assertEquals("ABS(x)", returned(lines.get(3)));
     }
 
     @Test
     void okWithoutAFunctionOnlyTips() {
         List<JSONObject> lines = run("{'control': 'btnok', 'method': 'click'}");
-        assertEquals("showTipNotification", lines.get(2).getJSONArray("actions").getJSONObject(0).getString("method"));
+        assertEquals("showTipNotification", firstAction(lines.get(2)).getString("method"));
         assertEquals(null, returned(lines.get(2)));
+    }
+
+    @Test
+    void okOnAGroupOnlyTips() {
+        // A group node is not a function, so OK after clicking Math tips just as it does when
+        // nothing is selected, and the picker stays open.
+        List<JSONObject> lines = run("{'control': 'tvfunctions', 'method': 'treeNodeClick', 'args': ['root', 'grup.m']},"
+                + " {'control': 'btnok', 'method': 'click', 'page': 'bos_functionsetting'}");
+        assertEquals("showTipNotification", firstAction(lines.get(3)).getString("method"));
+        assertEquals(null, returned(lines.get(3)));
     }
 
     @Test
@@ -101,10 +135,21 @@
         // Opens the picker without a parent, so the tree click lands at index 1 and the funcdesc
         // call at index 2. The ABS desc holds literal backslash-n sequences, and the expected
         // value shows them turned into real newlines, including the leading one.
-        List<JSONObject> lines = Scenario.run("{" + FORMS + "'steps': [{'open': 'bos_functionsetting'},"
-                + " {'control': 'tvfunctions', 'method': 'treeNodeClick', 'args': ['grup.m', 'func.ABS']},"
-                + " {'call': 'kd.bos.form.func.FunctionSettingPlugTest#funcdesc', 'args': ['$view']}]}");
+        List<JSONObject> lines = runAlone("{'control': 'tvfunctions', 'method': 'treeNodeClick', 'args': ['grup.m', 'func.ABS']},"
+                + " {'call': 'kd.bos.form.func.FunctionSettingPlugTest#funcdesc', 'args': ['$view']}");
         assertEquals("\nabs\nvalue", lines.get(2).getString("result"));
+    }
+
+    @Test
+    void descriptionFollowsTheLastClickedFunction() {
+        // LEN's desc has no escaped newlines, so it comes through unchanged, and it replaces the
+        // one shown for ABS. The two funcdesc calls land at indexes 2 and 4.
+        List<JSONObject> lines = runAlone("{'control': 'tvfunctions', 'method': 'treeNodeClick', 'args': ['grup.m', 'func.ABS']},"
+                + " {'call': 'kd.bos.form.func.FunctionSettingPlugTest#funcdesc', 'args': ['$view']},"
+                + " {'control': 'tvfunctions', 'method': 'treeNodeClick', 'args': ['grup.t', 'func.LEN']},"
+                + " {'call': 'kd.bos.form.func.FunctionSettingPlugTest#funcdesc', 'args': ['$view']}");
+        assertEquals("\nabs\nvalue", lines.get(2).getString("result"));
+        assertEquals("len", lines.get(4).getString("result"));
     }
 
     /**
@@ -128,12 +173,33 @@
     }
 
     @Test
+    void searchMovesFromTextBackToMath() {
+        // Once LEN in Text is focused, the next group in tree order is Math, so a third search
+        // for n lands on ROUND again.
+        List<JSONObject> lines = run("{'control': 'tvfunctions', 'method': 'treeNodeClick', 'args': ['root', 'grup.m']},"
+                + " {'control': 'searchfunc', 'method': 'search', 'args': ['n'], 'page': 'bos_functionsetting'},"
+                + " {'control': 'searchfunc', 'method': 'search', 'args': ['n'], 'page': 'bos_functionsetting'},"
+                + " {'control': 'searchfunc', 'method': 'search', 'args': ['n'], 'page': 'bos_functionsetting'}");
+        assertEquals("func.ROUND", focused(lines.get(3)));
+        assertEquals("func.LEN", focused(lines.get(4)));
+        assertEquals("func.ROUND", focused(lines.get(5)));
+    }
+
+    @Test
+    void searchListIgnoresCaseOfTheUpperCaseText() {
+        // The lower-case l above already matches LEN. An upper-case R matches only ROUND, since
+        // no other id or name holds an r.
+        List<JSONObject> lines = run("{'control': 'searchfunc', 'method': 'getSearchList', 'args': ['R'], 'page': 'bos_functionsetting'}");
+        assertEquals("[\"ROUND\",\"Round\"]", lines.get(2).getString("result"));
+    }
+
+    @Test
     void parameterPageSettingIsCheckedThenReturned() {
         // Without digits, the OK click only shows the editor's message as a tip.
         List<JSONObject> refused = run("{'control': 'tvfunctions', 'method': 'treeNodeClick', 'args': ['grup.m', 'func.ROUND']},"
                 + " {'control': 'btnok', 'method': 'click', 'page': 'bos_functionsetting'}");
-        assertEquals("showTipNotification", refused.get(3).getJSONArray("actions").getJSONObject(0).getString("method"));
-        assertEquals("digits?", refused.get(3).getJSONArray("actions").getJSONObject(0).getJSONArray("args").getString(0));
+        assertEquals("showTipNotification", firstAction(refused.get(3)).getString("method"));
+        assertEquals("digits?", firstAction(refused.get(3)).getJSONArray("args").getString(0));
         // setDigits runs between selecting ROUND and clicking OK, which moves the click to index
         // 4.
         List<JSONObject> lines = run("{'control': 'tvfunctions', 'method': 'treeNodeClick', 'args': ['grup.m', 'func.ROUND']},"
@@ -141,6 +207,26 @@
         assertEquals("ROUND(x, 2)", returned(lines.get(4)));
     }
 
+    @Test
+    void switchingAwayFromTheParameterPageReturnsTheTemplate() {
+        // ROUND's editor would refuse without digits, but once ABS is clicked the editor is no
+        // longer asked and OK returns the ABS template.
+        List<JSONObject> lines = run("{'control': 'tvfunctions', 'method': 'treeNodeClick', 'args': ['grup.m', 'func.ROUND']},"
+                + " {'control': 'tvfunctions', 'method': 'treeNodeClick', 'args': ['grup.m', 'func.ABS'], 'page': 'bos_functionsetting'},"
+                + " {'control': 'btnok', 'method': 'click', 'page': 'bos_functionsetting'}");
+        assertEquals("ABS(x)", returned(lines.get(4)));
+    }
+
+    @Test
+    void parameterPageOpensWhenReachedFromAnotherFunction() {
+        // ABS first, then ROUND: the parameter page still opens and supplies the setting, with
+        // setDigits at index 4 and the OK click at index 5.
+        List<JSONObject> lines = run("{'control': 'tvfunctions', 'method': 'treeNodeClick', 'args': ['grup.m', 'func.ABS']},"
+                + " {'control': 'tvfunctions', 'method': 'treeNodeClick', 'args': ['grup.m', 'func.ROUND'], 'page': 'bos_functionsetting'},"
+                + " {'call': 'kd.bos.form.func.FunctionSettingPlugTest#setDigits', 'args': ['2']}, {'control': 'btnok', 'method': 'click', 'page': 'bos_functionsetting'}");
+        assertEquals("ROUND(x, 2)", returned(lines.get(5)));
+    }
+
     public static void setDigits(String digits) {
         // Sets digits on every open page whose form is fs_round, found through the static page
         // map, because the test has no direct handle on the embedded parameter page.
